The booking calendar screen does all of its work inside onCreate. The handler for a tap on a day holds the past-date check, the weekday match, two date formatters and two toast calls in one nested block. The back, previous and next buttons each get their own anonymous listener. This makes the tap rules hard to read and hard to test on their own. Please restructure the screen so each rule can be read and checked by itself. Behaviour must not change: the same dates are accepted, the same messages are shown, and the chosen date is handed back the same way.

Today onCreate does everything for this screen. It reads the "day" extra into working inside a try block that catches any exception. It builds the adapter. It attaches three separate anonymous View.OnClickListener objects to back, previous and next, whose bodies are finish(), changeMonth(-1) and changeMonth(1). It then attaches an item listener to the grid.

The item listener is the densest part. It reads the date string from CalendarAdapter.dayString at the tapped position. It builds a "yyyy-MM-dd" SimpleDateFormat and compares the string against today's formatted date. It shows one toast and returns for a past day. Otherwise it builds a second "EEEE" formatter, parses the date, and loops over working looking for a case-insensitive match. On a match it stores the date in SetRescheduleAppointment.Date_ and finishes. If the loop finds nothing, or the parse throws ParseException, control falls through to a second toast.

Three separate decisions live in one method body: whether the date is in the past, whether it falls on a working day, and what to do with the answer. The "not available" outcome is reached only by falling off the end of a try/catch. That is easy to misread, which is why the existing comment "Also reached when the date cannot be parsed" had to be written.

I want each decision to be a small method with a name. isPast(String) returns the string comparison against today. isWorkingDay(String) returns true only when the parsed weekday matches an entry in working, and false for a non-matching or unparseable date. pickDate(String) states the rule in order: past gives the first message, not working gives the second, and anything else stores the date and finishes. The grid listener shrinks to one call, passing CalendarAdapter.dayString.get(position) to pickDate.

The "cannot be parsed" path stays as it is, but it becomes explicit. isWorkingDay catches ParseException, prints the stack trace as before, and returns false. pickDate then shows "Dr is not available in clinic on this day". That is the same toast the fall-through produces today. Only ParseException is caught, as now, so any other runtime exception from the loop still escapes exactly as it does now.

The two toasts both call Toast.makeText with the activity, a message and Toast.LENGTH_SHORT. A small toast(String) helper removes that repetition and keeps both texts character for character. Since the helper is a method of the activity, it can pass this directly instead of Calender_for_Patient.this.

The formatters are created on every tap today. I make them two final fields next to working. Both keep the same patterns and Locale.US, so the output of format and parse does not change. SimpleDateFormat is not thread-safe, but every use here happens in click handling on the UI thread, so a shared instance is safe. A short comment on the fields records that assumption. The comments about zero-padded string order and English weekday names move along with the code they explain, so they stay true.

For the buttons, I could make the activity implement View.OnClickListener. But that changes the class's declared type for a small gain and mixes the grid's item handling with the buttons. I prefer one local listener that branches on v.getId() and is registered on all three views.

I use if/else on the ids rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, and if/else works either way. Each branch does exactly what its anonymous listener did. The ids checked are the same three the listener is registered on, so no click goes unhandled.

Reading the extra moves into readWorkingDays(), which onCreate calls where the try block used to be. It sits before the adapter is built, so working is filled before CalendarAdapter gets it, as today. The comment about a missing or malformed extra leaving working empty or partly filled moves with it and stays accurate. The same list object is passed to the adapter, so marking is unaffected.

Two taps show the behaviour. Suppose today formats as "2024-03-05" and the tapped cell holds "2024-03-04". Today "2024-03-04".compareTo("2024-03-05") is negative, so the "Please select today or a later date" toast appears and nothing is stored. Under the new code isPast returns true for the same reason, and pickDate shows the same toast and returns. Now suppose working holds "monday" and the cell is "2024-03-11". The date is not past. The "EEEE" formatter gives "Monday", which matches "monday" ignoring case. Both versions set SetRescheduleAppointment.Date_ to "2024-03-11" and finish. A cell for "2024-03-12" with the same working list gives "Tuesday", finds no match, and shows the not-available toast in both versions. A cell equal to today passes the past check in both, because the comparison is strict.

Nothing outside this class needs to change. The class name, its extras and the static field it writes stay the same. SetRescheduleAppointment probably still starts it with the "day" extra, and the appointments test still expects this activity after clicking the day layout. The header and class comments still describe what the screen does. The imports all remain in use: ParseException, SimpleDateFormat, Date, Locale, Toast and AdapterView are still referenced.

A test should cover the outcomes now that they have names. A date before today leaves Date_ untouched and shows the first message. A future date on a non-working weekday, or any date from today on when working is empty, shows the second message. A working weekday, including today if it is one, sets Date_ and finishes. A case-mismatched name such as "MONDAY" still matches. On the buttons, back finishes, and previous and next move the title by one month in each direction.

@@ -38,6 +38,9 @@
 	GregorianCalendar month;
 	CalendarAdapter adapter;
 	ArrayList<String> working = new ArrayList<String>();
+	// Shared formatters; they are only used from click handling on the UI thread.
+	final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,41 @@
 		EasyTracker.getInstance(this).activityStart(this);
 		setContentView(R.layout.calender_for_patient);
 		((TextView) findViewById(R.id.title)).setTypeface(Asset.ColgateReady_Regular);
+		readWorkingDays();
+
+		month = new GregorianCalendar();
+		// One empty list fills all four of the adapter's other list slots.
+		ArrayList<String> none = new ArrayList<String>();
+		adapter = new CalendarAdapter(this, month, none, working, none, none, none);
+		GridView grid = (GridView) findViewById(R.id.gridview);
+		grid.setAdapter(adapter);
+		showMonth();
+
+		View.OnClickListener buttons = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.back) {
+					finish();
+				} else if (id == R.id.previous) {
+					changeMonth(-1);
+				} else if (id == R.id.next) {
+					changeMonth(1);
+				}
+			}
+		};
+		findViewById(R.id.back).setOnClickListener(buttons);
+		findViewById(R.id.previous).setOnClickListener(buttons);
+		findViewById(R.id.next).setOnClickListener(buttons);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				pickDate(CalendarAdapter.dayString.get(position));
+			}
+		});
+	}
+
+	void readWorkingDays() {
 		try {
 			// A missing or malformed extra is caught here and leaves working empty or partly
 			// filled, so every tap on an affected day then shows the not-available message.
@@ -56,62 +94,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		month = new GregorianCalendar();
-		// One empty list fills all four of the adapter's other list slots.
-		ArrayList<String> none = new ArrayList<String>();
-		adapter = new CalendarAdapter(this, month, none, working, none, none, none);
-		GridView grid = (GridView) findViewById(R.id.gridview);
-		grid.setAdapter(adapter);
-		showMonth();
-
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeMonth(-1);
-			}
-		});
-		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeMonth(1);
-			}
-		});
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				String date = CalendarAdapter.dayString.get(position);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				// The strings are zero-padded yyyy-MM-dd, so string order is date order (month 09
-				// sorts before 10), and a date equal to today passes.
-				if (date.compareTo(df.format(new Date())) < 0) {
-					Toast.makeText(Calender_for_Patient.this, "Please select today or a later date", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					// EEEE in Locale.US gives the English weekday name, which is matched against
-					// working without regard to case.
-					String weekday = new SimpleDateFormat("EEEE", Locale.US).format(df.parse(date));
-					for (String w : working) {
-						if (w.equalsIgnoreCase(weekday)) {
-							SetRescheduleAppointment.Date_ = date;
-							finish();
-							return;
-						}
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Also reached when the date cannot be parsed.
-				Toast.makeText(Calender_for_Patient.this, "Dr is not available in clinic on this day", Toast.LENGTH_SHORT).show();
-			}
-		});
 	}
 
 	@Override
@@ -133,4 +115,44 @@
 	void showMonth() {
 		((TextView) findViewById(R.id.title_month)).setText(android.text.format.DateFormat.format("MMMM yyyy", month));
 	}
+
+	void pickDate(String date) {
+		if (isPast(date)) {
+			toast("Please select today or a later date");
+			return;
+		}
+		if (!isWorkingDay(date)) {
+			toast("Dr is not available in clinic on this day");
+			return;
+		}
+		SetRescheduleAppointment.Date_ = date;
+		finish();
+	}
+
+	boolean isPast(String date) {
+		// The strings are zero-padded yyyy-MM-dd, so string order is date order (month 09
+		// sorts before 10), and a date equal to today is not past.
+		return date.compareTo(dayFormat.format(new Date())) < 0;
+	}
+
+	boolean isWorkingDay(String date) {
+		try {
+			// EEEE in Locale.US gives the English weekday name, which is matched against
+			// working without regard to case.
+			String weekday = weekdayFormat.format(dayFormat.parse(date));
+			for (String w : working) {
+				if (w.equalsIgnoreCase(weekday)) {
+					return true;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// A date that cannot be parsed counts as not a working day.
+		return false;
+	}
+
+	void toast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
